Saving a rule collection can produce a file that no longer parses. Attribute values such as originator, id, standard, last update and webservice, and the domain names, are written raw. A quote, ampersand or angle bracket in any of them breaks the XML. An XQuery that contains "]]>", as in `$a[$b[1]]>0`, ends its CDATA section early. Every rule should survive being written and read back unchanged.

toXML builds the rule element by string concatenation. Only the rule description is escaped, and only for &, < and >, because it is element text. The attributes are put between double quotes with no escaping at all. A standard of `SDTM & SEND` comes out as `standard="SDTM & SEND"`. An id or webservice containing a double quote ends the attribute early. Domain names go into `<domain>` elements raw as well. The query text sits in a CDATA section, which is right for its < and >, but nothing stops the query itself from containing the closing marker "]]>". In XQuery that sequence turns up naturally in nested predicates followed by a comparison.

Take a query `$a[$b[1]]>0`. Today the output is `<![CDATA[$a[$b[1]]>0\n]]>`, so the section closes after `$a[$b[1`. What follows is `0` and then a bare "]]>" in element content, which is not well-formed. The collection file is probably read back by a real XML parser, since the existing comment already mentions parsing failures caused by < and > in the description. So one such rule makes the whole saved collection unreadable.

I want one private static helper that escapes &, <, > and the double quote. Every attribute value, the description and each domain go through it. Ampersand is replaced first, so the entities created for the other characters are not escaped twice. I use String.replace rather than replaceAll, because these are literal substitutions and need no regex. Escaping the quote in element text is not strictly needed, but a parser reads `&quot;` back as the same character, so one helper serves both places. The helper turns null into the text null via String.valueOf. That matches what concatenation writes today for a null originator, id or standard. The optional attributes stay guarded by their null checks as before.

For the query I keep the CDATA section rather than entity-escaping the whole query, so the stored text stays readable. I split every "]]>" into "]]]]><![CDATA[>". That ends the section after "]]", starts a new one and carries the ">" into it, and a parser joins the two sections back into the original string. For the example the output becomes `<![CDATA[$a[$b[1]]]]><![CDATA[>0\n]]>`, which reads back as `$a[$b[1]]>0` followed by the newline that is already appended today. A null query still writes the text null, because String.valueOf runs before the replace.

Rules without special characters produce exactly the same output as now, so existing files and their readers are unaffected. The comment that says originator, id and standard are not escaped becomes false and needs rewording. A test should write rules with `&`, `"` and `<` in the standard, webservice and a domain, plus a query containing "]]>". It should then parse the result with a standard XML parser and check that every value comes back identical. It should also check that a plain rule's output is unchanged.

@@ -252,38 +252,34 @@
     * @return String Xml representation of this object
     */
    public String toXML(){
-      // originator, id and standard are always written and are not escaped. A null value appears
-      // as the text null.
+      // originator, id and standard are always written. A null value appears as the text null.
+      // Attribute values and element text are escaped, so &, <, > and " cannot break the XML.
       String xml = "\n<sdsrule";
-      xml += " originator=\"" + originator  + "\"";
-      xml += " id=\"" + id + "\"";
-      xml += " standard=\"" + standard + "\"";
+      xml += " originator=\"" + escapeXML(originator)  + "\"";
+      xml += " id=\"" + escapeXML(id) + "\"";
+      xml += " standard=\"" + escapeXML(standard) + "\"";
       
-      if(lastUpdate != null) xml += " last-update=\"" + lastUpdate + "\""; // Do not add if null
-      if(webservice != null) xml += " webservice=\"" + webservice + "\""; // Do not add if null
+      if(lastUpdate != null) xml += " last-update=\"" + escapeXML(lastUpdate) + "\""; // Do not add if null
+      if(webservice != null) xml += " webservice=\"" + escapeXML(webservice) + "\""; // Do not add if null
       if(requiresDomainOrDataset) xml += " requiresDomainOrDataset=\"Yes\""; // only add if true
       if(requiresMedDRA) xml += " requiresMedDRA=\"Yes\""; // only add if true
       if(timeIntensive) xml += " timeintensive=\"Yes\""; // only add if true
       xml += ">\n";
       
-      // Escaping works on a local copy, so the stored description keeps its literal < and >.
-      String ruleDescriptionXML = this.ruleDescription; // If the Rule Description contains < and > characters then the xml parsing does not work properly, so these characters need to be replaced with &lt and &gt (less than and greater than)
-      if(ruleDescriptionXML != null) {
-         ruleDescriptionXML = ruleDescriptionXML.replaceAll("&", "&amp;");
-         ruleDescriptionXML = ruleDescriptionXML.replaceAll("<", "&lt;"); 
-         ruleDescriptionXML = ruleDescriptionXML.replaceAll(">", "&gt;");
-      }
-      if(ruleDescription != null) xml += "<ruledescription>" + ruleDescriptionXML + "</ruledescription>\n";
+      // Escaping works on a copy, so the stored description keeps its literal < and >.
+      if(ruleDescription != null) xml += "<ruledescription>" + escapeXML(ruleDescription) + "</ruledescription>\n";
       
       // Write all domains
       for(String domain : domains){
          // An empty vector writes no domain elements.
-         xml += "<domain>" + domain + "</domain>\n";
+         xml += "<domain>" + escapeXML(domain) + "</domain>\n";
       }
      
-      // The CDATA section lets the query keep its < and > unescaped. A newline is appended before
-      // the closing marker.
-      xml += "<rulexquery><![CDATA[" + xqueryString + "\n]]></rulexquery>";
+      // The CDATA section lets the query keep its < and > unescaped. A "]]>" inside the query would
+      // end the section early, so it is split across two CDATA sections. A newline is appended
+      // before the closing marker.
+      String xqueryXML = String.valueOf(xqueryString).replace("]]>", "]]]]><![CDATA[>");
+      xml += "<rulexquery><![CDATA[" + xqueryXML + "\n]]></rulexquery>";
       xml += "\n</sdsrule>";
       return xml;
    }
@@ -296,5 +292,18 @@
       this.igVersions = igVersions;
    } 
    
+   /**
+    * Escapes text for use in an XML attribute value or element. A null value gives the text null,
+    * matching plain string concatenation.
+    */
+   private static String escapeXML(String text) {
+      String escaped = String.valueOf(text);
+      escaped = escaped.replace("&", "&amp;"); // must be first, so the entities below are not escaped again
+      escaped = escaped.replace("<", "&lt;");
+      escaped = escaped.replace(">", "&gt;");
+      escaped = escaped.replace("\"", "&quot;");
+      return escaped;
+   }
+   
    
 }
